The list of download ids this app has queued exists only in memory. When the process is killed or restarted while the system download manager is still working, the list comes back empty. A download the app started is then treated as foreign when it finishes. The registry should survive a restart, keep its current semantics (duplicates, one entry removed per unregister, the size returned by register and unregister), and tolerate a missing or partly unreadable store. Because remembered ids can now accumulate, there should also be a way to drop ids the download manager no longer knows about.

Today the registry is a plain static Vector created empty when the class loads. registerDownload adds the boxed long and returns the new size. unregisterDownload finds the first matching entry with indexOf, removes it with removeElementAt and returns the size. isRegisteredDownload is a simple indexOf check. Nothing is ever written anywhere, so the registry lives exactly as long as the process.

That is a poor fit for what the registry is for. The system download manager runs downloads outside the app's process, and they can take a long time. Android may kill a backgrounded app at any moment. The file browser registers the queue id it gets back and later checks finished downloads with isRegisteredDownload, probably from a completion receiver or cursor scan. If the process died in between, that check sees a fresh, empty Vector and answers false. The download the app itself started is then ignored. toastActiveDownloads has the same gap: it lists only URIs whose id passes isRegisteredDownload, so after a restart it shows nothing at all.

The fix I want is to mirror the Vector to a small file and read it back lazily, the same way the document id map is read from the documents directory on first use. I put the file in that same directory, reached through JavelinFiles.getDocumentsDir() exactly as the map path is built, so the download list lives next to the app's other private bookkeeping. The format is as simple as it can be: one decimal id per line, in Vector order. That way a read rebuilds the same sequence, duplicates included.

I considered SharedPreferences, which loadPdfSettings already uses, but every entry point here would need a Context. registerDownload, unregisterDownload and isRegisteredDownload take only a long, and their callers must keep compiling unchanged. The static app reference might be usable as a Context, but I would be relying on what JavelinApp probably extends, so a file is the safer choice. I also considered keeping the docIdMap pattern exactly, with changes reaching disk only through an explicit save called from the shutdown receiver. That misses the main case, though: a process that is killed gets no shutdown broadcast. So the list is written back after every change instead. Changes are rare, one per queued or finished download, and the file is tiny.

Loading is guarded by a boolean, so it happens once per process, and it is set before reading. A missing file therefore simply means an empty list, and a damaged one is not re-parsed over and over. Each line is trimmed. Blank lines are skipped, and a line that is not a number is dropped through a caught NumberFormatException rather than failing the whole read. Such a line is not written back on the next save, which I accept: it could never match a real id anyway. Any other I/O failure is swallowed, in the same spirit as appendLog. The registry must never throw into a download receiver.

Saving writes the whole Vector to a ".tmp" sibling first. It then deletes the old file and renames the new one into place, so a write that fails halfway leaves the previous list intact. When the Vector becomes empty, the file is deleted instead of leaving an empty one behind, because a missing file already reads back as an empty list. Failures are ignored here as well. In that case the in-memory list stays correct for the life of the process and only durability is lost.

Every public entry point now calls the loader first. Otherwise a register before any lookup would write a one-entry file over ids saved by an earlier process. Ids read from the file come first, and new registrations are appended after them. unregisterDownload rewrites the file only when it actually removed something, so unregistering an unknown id costs no I/O. The returned sizes keep their meaning but now count remembered ids too. For example, a fresh process whose file holds two ids returns 3 from its first registerDownload, not 1. The file browser only passes the value along or ignores it, which is probably still fine, but it is worth checking.

I make the four public methods synchronized. Vector's own methods are thread-safe, but the check of the loaded flag followed by the load is not, and neither is the pairing of a mutation with the rewrite of the file. Two threads registering at the same moment could otherwise save in an interleaved order. Synchronized static methods lock on the class object and remain source compatible for every caller. toastActiveDownloads calls isRegisteredDownload in a loop without holding the lock itself, which is fine because the lock is re-entrant and held only briefly.

Persisting creates a new problem. If a caller never unregisters, for instance because the user cleared the download from the system UI, the id now lives forever instead of dying with the process. So I add a public method taking a Context. It asks DownloadManager, with setFilterById over all registered ids and no status filter, which of them still exist. Every registered id the cursor does not return is removed, walking the Vector backwards so the indexes stay valid and so duplicates of a stale id all go. The file is rewritten only if the count changed. The method returns the remaining size, like its siblings. If there is no DownloadManager or the cursor is null, it keeps everything, because "cannot tell" must not mean "forget". Callers can run it from an activity's startup whenever convenient. Nothing calls it automatically, because toastActiveDownloads deliberately filters by only three statuses and cannot tell a stale id from a running one.

Here is a concrete case. Under the present lines, registerDownload(41) and then registerDownload(42) return 1 and 2. If the process is then killed, isRegisteredDownload(41) in the next process returns false. Under the new lines, the file holds "41" and "42" on separate lines, and in the next process isRegisteredDownload(41) loads them and returns true. Likewise, registering 7 twice and unregistering once leaves one line "7", so 7 is still registered after a restart. That matches the documented rule that an id added twice must be removed twice.

The header comment of the class and the Javadoc of registerDownload both describe the registry. I extend them to say where the ids are kept and that they survive a restart. The field gets a short comment about when it is loaded and saved. The comment in unregisterDownload gains the note that the file is rewritten only on an actual removal. The comments on toastActiveDownloads stay true as they are.

A test should pin down several things. A register/unregister sequence written out and read back by a fresh load must give the same Vector order and duplicates. A file with blank and non-numeric lines must load the numeric ones only. Removing the last id must delete the file. The prune must keep ids the download manager still reports and drop the rest, including every duplicate of a dropped id. Tests will need to reset the static loaded flag between cases, probably through reflection, since it is private.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static state and helpers shared across the app: it holds the app and callback
- * references, the ids of downloads it queued, the current progress dialog, a lazily loaded
+ * references, the ids of downloads it queued (mirrored to a file in the documents directory so
+ * that they survive a restart of the process), the current progress dialog, a lazily loaded
  * document id map and a cached key buffer. Other helpers show alerts, append to a size-capped log,
  * unpack and format packed date codes, check connectivity, copy stored preferences into the PDF
  * library's Global fields, and build a signature by hashing two native strings together with build
@@ -30,8 +31,10 @@
 import com.draneren.javelin.RecentStore;
 import com.radaee.pdf.Global;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
@@ -44,7 +47,13 @@
 	
 	private static JavelinApp app = null;
 	private static AuthTask callback = null;
+	/**
+	 * Loaded from DOWNLOAD_IDS_FILE in the documents directory on first use and written back
+	 * after every change.
+	 */
 	private static Vector downloadIds = new Vector();
+	private static boolean downloadIdsLoaded = false;
+	private static final String DOWNLOAD_IDS_FILE = "/downloads.ids";
 	/**
 	 * Only the dialog from the latest showProgress is tracked, and dismissProgress closes just
 	 * that one.
@@ -96,22 +105,31 @@
 	/**
 	 * The ids of the downloads this app queued. Duplicates are allowed. unregisterDownload drops
 	 * one entry per call, so an id added twice stays registered until it has been removed twice.
-	 * Ids are boxed as Long, so lookups must also pass a long.
-	 */
-	public static int registerDownload( long id ) {
+	 * Ids are boxed as Long, so lookups must also pass a long. The list is read from the documents
+	 * directory on first use and written back after each change, so a download queued before the
+	 * process was restarted is still recognised when it completes.
+	 */
+	public static synchronized int registerDownload( long id ) {
+		loadDownloadIds();
 		downloadIds.add( id );
+		saveDownloadIds();
 		return downloadIds.size();
 	}
 	
-	public static int unregisterDownload( long id ) {
+	public static synchronized int unregisterDownload( long id ) {
+		loadDownloadIds();
 		int i = downloadIds.indexOf( id );
-		// Removes only the first matching entry.
-		if( i != -1 )
+		// Removes only the first matching entry; the file is rewritten only when something was
+		// removed.
+		if( i != -1 ) {
 			downloadIds.removeElementAt( i );
+			saveDownloadIds();
+		}
 		return downloadIds.size();
 	}
 	
-	public static boolean isRegisteredDownload( long id ) {
+	public static synchronized boolean isRegisteredDownload( long id ) {
+		loadDownloadIds();
 		return downloadIds.indexOf( id ) != -1;
 	}
 	
@@ -229,6 +247,40 @@
 		}
 	}
 	
+	/**
+	 * Drops every registered id, duplicates included, that the download manager no longer knows
+	 * about, and returns how many ids remain. When the download manager or its cursor is not
+	 * available, nothing is dropped.
+	 */
+	public static synchronized int pruneDownloads( Context context ) {
+		loadDownloadIds();
+		if( downloadIds.isEmpty() )
+			return 0;
+		DownloadManager dmDownloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if( dmDownloadManager == null )
+			return downloadIds.size();
+		long[] ids = new long[ downloadIds.size() ];
+		for( int i = 0; i < ids.length; i++ )
+			ids[ i ] = ((Long) downloadIds.elementAt( i )).longValue();
+		// No status filter, so running and paused downloads are reported too.
+		Cursor crDownloads = dmDownloadManager.query( new DownloadManager.Query().setFilterById( ids ) );
+		if( crDownloads == null )
+			return downloadIds.size();
+		Vector knownIds = new Vector();
+		while( crDownloads.moveToNext() )
+			knownIds.add( crDownloads.getLong( crDownloads.getColumnIndex( DownloadManager.COLUMN_ID ) ) );
+		crDownloads.close();
+		int before = downloadIds.size();
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for( int i = downloadIds.size() - 1; i >= 0; i-- ) {
+			if( knownIds.indexOf( downloadIds.elementAt( i ) ) == -1 )
+				downloadIds.removeElementAt( i );
+		}
+		if( downloadIds.size() != before )
+			saveDownloadIds();
+		return downloadIds.size();
+	}
+	
 	public static Date decodeDate( int dateCode ) {
 		// The packed code holds the year in the high 16 bits, the month in bits 8-15 and the day
 		// in the low 8 bits; 0x00010203 gives 1, 2 and 3. The deprecated Date constructor counts
@@ -479,6 +531,79 @@
 		// file.
 		if( docIdMap != null )
 			DocIdStore.save( JavelinFiles.getDocumentsDir() + "/maindocid.map", docIdMap );
+	}
+	
+	private static String getDownloadIdsPath() {
+		return JavelinFiles.getDocumentsDir() + DOWNLOAD_IDS_FILE;
+	}
+	
+	/**
+	 * Reads the stored download ids once per process, one decimal id per line, in the order they
+	 * were registered. A missing file means no ids; blank lines and lines that are not numbers are
+	 * skipped, and other read failures are ignored.
+	 */
+	private static void loadDownloadIds() {
+		if( downloadIdsLoaded )
+			return;
+		downloadIdsLoaded = true;
+		File file = new File( getDownloadIdsPath() );
+		if( !file.exists() )
+			return;
+		BufferedReader input = null;
+		try {
+			input = new BufferedReader( new FileReader( file ) );
+			String line;
+			while( ( line = input.readLine() ) != null ) {
+				line = line.trim();
+				if( line.length() == 0 )
+					continue;
+				try {
+					downloadIds.add( Long.parseLong( line ) );
+				} catch( NumberFormatException e ) {
+					
+				}
+			}
+		} catch( Exception e ) {
+			
+		} finally {
+			if( input != null ) {
+				try {
+					input.close();
+				} catch( Exception e ) {
+					
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the whole list back, or deletes the file when the list is empty. All failures are
+	 * ignored; the in-memory list stays correct either way.
+	 */
+	private static void saveDownloadIds() {
+		String path = getDownloadIdsPath();
+		File file = new File( path );
+		try {
+			if( downloadIds.isEmpty() ) {
+				// A missing file reads back as an empty list.
+				if( file.exists() )
+					file.delete();
+				return;
+			}
+			File tmpFile = new File( path + ".tmp" );
+			BufferedWriter output = new BufferedWriter( new FileWriter( tmpFile, false ) );
+			for( int i = 0; i < downloadIds.size(); i++ ) {
+				output.write( String.valueOf( downloadIds.elementAt( i ) ) );
+				output.newLine();
+			}
+			output.close();
+			// The complete list is written first, so a failed write leaves the previous file intact.
+			if( file.exists() )
+				file.delete();
+			tmpFile.renameTo( file );
+		} catch( Exception e ) {
+			
+		}
 	}
 	
 	static public void removeDocId( String mainDocId ) {
